A check that fails in the middle of one play test can break the tests after it. The arrow-key test stops the game loop and only restarts it at its very end. The armour test turns vibration off and only turns it back on after the shooter's first hit lands. The unlock test leaves several levels marked cleared. When one of these goes wrong, later tests time out or count the wrong things, and their failures hide the real cause. Every test should start from a running loop, vibration on and no cleared levels, whatever ran before it.

The tests share one running MIDlet and a lot of static state: GameCanvas.paused, Audio.vibrationOn, LevelScene.levelCleared and the pressed keys, among others. play() is the only place that prepares a test. Today its event-thread block clears the keys, calls GameData.reset(), sets the stage and state -2, and restores the scene. It does not touch the loop's paused flag or the vibration switch. It does not clear levelCleared itself either. Whatever one test leaves in those fields, the next test inherits.

The helpers already guard against this. hold() releases its key and lowers paused in a finally block, and vibrations() restores the real device in a finally block. Some test bodies do the same kind of thing by hand and undo it only on the happy path.

The clearest case is arrowsTurnTheViewWithinTheLimitsAndFasterWhenHeld. It sets GameCanvas.paused = true and presses -3 and -1 on the event thread. It then draws frames with step() and checks yaw -88 and pitch -48, then -80 and -40 after 450 ms. Only after those four assertions does it release the keys and set paused back to false. If the 8-degree step is ever off, say yaw lands on -82, assertEquals throws. The loop stays stopped and both keys stay held. Keys.clear() in the next play() probably deals with the keys, but nothing lowers paused. The next play() restores the scene and repaints, then waits for state 2. With the loop stopped the level probably never gets there, so that test fails with "timed out" after 15 s, and so does the one after it. A single real failure becomes a whole run of misleading ones.

damageIsCutByArmorAndResistanceSkippedWhileInvulnerable has the same shape with vibration. It sets Audio.vibrationOn = false on the event thread, runs until(GameData.health < 100) inside vibrations(), and only then writes Audio.vibrationOn = true. If the shooter's first hit doesn't land within 15 s, until throws "timed out" and the switch stays off. theShooterHurtsFlashesVibratesAndKillsBackToTheMainMenu expects exactly one vibrate call for its first hit. With vibration left off it would most likely see 0 and report a vibration bug that doesn't exist.

The third leak happens even when nothing fails. stagesUnlockOnceTheOneBeforeIsClearedAndSlotsHaveTheirTexts sets levelCleared[0][0], [2][0] and [2][1] to true and never sets them back. door() likewise marks stage 16's sub-levels cleared. The map test relies on slots 2 to 16 being locked after slot 1: "stages 2..16 are locked", with one more right wrapping to 0. With stage 2's two sub-levels cleared, isUnlocked(3) is true, and a right from slot 1 would probably land on 3 instead. Whether GameData.reset() already clears levelCleared still has to be checked. JUnit's method order is not something to build on. The map test resets its own levelCleared[1][0] by hand, which suggests the author did not count on reset doing it. Either way, play() should not depend on that.

I see two ways to fix this. One is to make every test tidy up after itself. The other is to make play() put the shared switches into a known state before each test. Tidying alone is fragile: every new test would have to remember it, and a leak from a test that forgot would still spread. Resetting alone would stop the cascade, but a test that failed half-way would still leave the process odd until the next play(). The frame meter test and other callers of ArrayUtil between tests could trip over that. So I do both. play() becomes the single guarantee, and the two tests that stop the loop or mute vibration also undo it in finally, the way hold() and vibrations() already do.

In play(), the new lines go first in the event-thread block, before Keys.clear() and GameData.reset(). They set GameCanvas.paused to false, set Audio.vibrationOn to true, and fill every row of LevelScene.levelCleared with false using Arrays.fill, which needs the java.util.Arrays import. Lowering paused before restoreScene and repaint matters: the following until(state == 2) needs a loop that runs. Looping over the rows avoids assuming how many stages or sub-levels the table has. A new game has no cleared levels, so clearing them is within play()'s promise of new-game defaults. I leave enemyKilled alone. One test, aShotHitsOnlyWhenLockedOnAndOnlyOnce, asserts enemyKilled[0][0] false after play() and a missed shot, which relies on the existing reset handling it.

In the arrow test, the event-thread press stays where it is. The two step() calls, the sleep and the four assertions move into a try block. The release of -3 and -1 and paused = false move into the finally, in the same onEventThread call as before. On success nothing changes: the same frames are drawn, the same values are checked, and the loop resumes at the same point. I rewrap the comment for the 8-degree step to fit the deeper indentation, and reword the release comment to say it runs even when a check fails.

In the armour test, vibrations() runs inside try, and the finally turns Audio.vibrationOn back on. I do that through Emulator.onEventThread, because the loop reads the switch from that thread. The vibrations array is declared before the try so the two assertions after it still see it. On success the test reads health 94 and zero vibrations exactly as before.

Lower in the same test, GameData.invulnerable is set to true and left. That is game data, and GameData.reset() in the next play() covers it, so I don't touch it.

A new test should pin down what play() now promises, so a later change to play() can't quietly drop it. It calls play(0) and then, on the event thread, does what a failed test might leave behind. It sets paused to true, turns vibration off, and marks levelCleared[0][0], [2][0] and [2][1] cleared, the same flags the unlock test sets. Then it calls play(0) again. This also proves play() can start a game from a stopped loop, since its own until(state == 2) would otherwise time out. It then asserts that paused is false, vibration is on and levelCleared[0][0] is false. The unlock rules give a stronger check: isUnlocked(0) stays true while isUnlocked(1) and isUnlocked(3) are false again. Before the change, with those three flags set, stage 1 and stage 3 would both report unlocked. Last, it reads LevelScene.gameTime and waits until it moves on with no step() from the test, which shows the loop really runs on its own.

I place the new test just before the frame meter test, next to the unlock test whose flags it reuses. I also extend the opening comment's description of what play() does for each test. It now says that play() clears the cleared-level flags, lets the loop run and turns vibration back on, and that tests which stop the loop or mute vibration undo it in a finally block. Without that, the comment would understate what happens between tests. No existing check is dropped or loosened; every assertion keeps its value and its message.

@@ -1,9 +1,12 @@
 /*
  * Plays a new game in the running MIDlet and checks the static state of LevelScene, GameData,
  * GameHud and the other game classes, which these tests read and set directly. play() goes through
- * the main menu and name entry once per JVM. After that, for each test, it resets GameData, sets
- * the stage and reloads the level on the event thread, then waits until LevelScene.state is 2, the
- * state the tests treat as play. Most conditions are checked through until(), which asks on the
+ * the main menu and name entry once per JVM. After that, for each test, it resets GameData, clears
+ * every cleared-level flag, lets the loop run, turns vibration back on, sets the stage and reloads
+ * the level on the event thread, then waits until LevelScene.state is 2, the state the tests treat
+ * as play. Tests that stop the loop or turn vibration off undo it in a finally block as well, so a
+ * failed check hands the next test a running game. Most conditions are checked
+ * through until(), which asks on the
  * event thread between frames. hold() and step() pause the loop and draw single frames instead, so
  * that a brief aim condition is not skipped. Several tests set fields directly, such as a dead
  * enemy, a cleared sub-level or a given aim, to reach a case quickly.
@@ -13,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import javax.microedition.m3g.Transform;
@@ -75,23 +79,26 @@
             GameCanvas.current.keyPressed(-3);
             GameCanvas.current.keyPressed(-1);
         });
-        step();
-        // A fresh hold gives 2-degree steps: yaw -90 + 2 = -88, pitch -50 + 2 = -48.
-        assertEquals(-88, LevelScene.aimYaw, 0);
-        assertEquals(-48, pitch(), 0);
-        // After 450 ms the key counts as held for over 400 ms, so the next frame steps 8: -88 + 8
-        // = -80, -48 + 8 = -40.
-        Thread.sleep(450);
-        step();
-        assertEquals(-80, LevelScene.aimYaw, 0);
-        assertEquals(-40, pitch(), 0);
-        // Releases both keys and lets the loop run again, so later tests start from a running
-        // loop.
-        Emulator.onEventThread(() -> {
-            GameCanvas.current.keyReleased(-3);
-            GameCanvas.current.keyReleased(-1);
-            GameCanvas.paused = false;
-        });
+        try {
+            step();
+            // A fresh hold gives 2-degree steps: yaw -90 + 2 = -88, pitch -50 + 2 = -48.
+            assertEquals(-88, LevelScene.aimYaw, 0);
+            assertEquals(-48, pitch(), 0);
+            // After 450 ms the key counts as held for over 400 ms, so the next frame steps 8: -88
+            // + 8 = -80, -48 + 8 = -40.
+            Thread.sleep(450);
+            step();
+            assertEquals(-80, LevelScene.aimYaw, 0);
+            assertEquals(-40, pitch(), 0);
+        } finally {
+            // Releases both keys and lets the loop run again, even when a check above failed, so
+            // later tests start from a running loop.
+            Emulator.onEventThread(() -> {
+                GameCanvas.current.keyReleased(-3);
+                GameCanvas.current.keyReleased(-1);
+                GameCanvas.paused = false;
+            });
+        }
     }
 
     @Test
@@ -444,8 +451,14 @@
             GameData.equip((short) 102);
             Audio.vibrationOn = false;
         });
-        int[] vibrations = vibrations(() -> until(() -> GameData.health < 100));
-        Audio.vibrationOn = true;
+        int[] vibrations;
+        try {
+            vibrations = vibrations(() -> until(() -> GameData.health < 100));
+        } finally {
+            // Turned back on even when the first hit never lands, so the next test's device
+            // vibrates again.
+            Emulator.onEventThread(() -> Audio.vibrationOn = true);
+        }
         // 7 × (25 + 5) = 210, and 210 / 200 = 1 in integer division, so the hit deals 7 - 1 = 6
         // and health goes from 100 to 94.
         assertEquals("7 less 7 * (25 + 5) / 2 %", 94, GameData.health);
@@ -519,6 +532,32 @@
     }
 
     @Test
+    public void playStartsEachTestFromARunningLoopWithNothingClearedAndVibrationOn() {
+        play(0);
+        // What a test that failed half-way could leave behind: a stopped loop, vibration off and
+        // cleared levels, the same flags the unlock test sets.
+        Emulator.onEventThread(() -> {
+            GameCanvas.paused = true;
+            Audio.vibrationOn = false;
+            LevelScene.levelCleared[0][0] = true;
+            LevelScene.levelCleared[2][0] = true;
+            LevelScene.levelCleared[2][1] = true;
+        });
+        // play() has to reach state 2 even though the loop was stopped.
+        play(0);
+        assertFalse("the loop runs", GameCanvas.paused);
+        assertTrue("vibration is on", Audio.vibrationOn);
+        // Nothing cleared: stage 0 stays open, stages 1 and 3 are locked again.
+        assertFalse(LevelScene.levelCleared[0][0]);
+        assertTrue(GameData.isUnlocked((byte) 0));
+        assertFalse(GameData.isUnlocked((byte) 1));
+        assertFalse(GameData.isUnlocked((byte) 3));
+        // Game time moves on with no frame drawn by the test: the loop runs on its own.
+        long t = LevelScene.gameTime;
+        until(() -> LevelScene.gameTime > t);
+    }
+
+    @Test
     public void frameMeterCountsFramesPerSecondAndBoundsThePopup() throws Exception {
         play(0);
         // With the loop stopped, every update of the frame meter comes from this test.
@@ -557,6 +596,13 @@
             Emulator.press(-7);
         }
         Emulator.onEventThread(() -> {
+            // Undoes what an earlier test, failed or not, may have left: a stopped loop, vibration
+            // off and cleared levels, which a new game has none of.
+            GameCanvas.paused = false;
+            Audio.vibrationOn = true;
+            for (boolean[] cleared : LevelScene.levelCleared) {
+                Arrays.fill(cleared, false);
+            }
             // Clears keys and game data, then with state -2 and restoreScene the level is loaded
             // afresh from spawn point 1.
             Keys.clear();
